When the view is in type 0, a failed plate recognition only bumps the failure count and leaves the camera screen open. Nothing ever acts on that count, so a user facing an unreadable or dirty plate can retry forever with no way forward. I want an optional limit on failed attempts for type 0. Once it is reached, the screen shows the server's message and returns the captured photo without a plate number, the same result type 3 gives, so the plate can be entered by hand. With no limit set, behaviour must stay as it is. Resetting the presenter's data should also clear the count.

In `queryCarNumByPhotoApi`, a response with any code other than 1 is handled according to `getIView().type`. Type 3 builds an Intent holding only `getIView().photoPath` under "pic", sets `RESULT_OK`, restores portrait and finishes. Any other type except 0 shows `info.getMessage()` and finishes without setting a result. Type 0 only runs `count += 1` and does nothing more. The screen stays open, and the public `count` field keeps growing. Nothing in the presenter reads it, and the success path is the only place that resets it to 0.

So the tally exists, but no policy uses it. A plate that never recognises traps a type 0 user in a retry loop. The way out already exists in type 3's branch: return the photo alone so the caller can fall back to manual entry. The missing piece is a threshold that makes type 0 take that exit after a set number of misses.

I am adding a private `maxFailCount` with a public setter that clamps negative values to 0. A value of 0 means unlimited, which keeps every current type 0 caller unchanged. I prefer a setter over another public field. The view can already write `count` and `scanSuccess` directly, but the threshold needs the clamp, and a method is the natural place for it. The view, which builds this presenter through `initPresenter()`, can set the limit there or later. I am not changing the constructor, because the view calls it with a single argument.

The type 3 branch's five result lines will now be needed in two places, so I am moving them into a private helper, `finishWithPhotoOnly()`. The type 3 branch calls the helper, and so does the new type 0 check, which fires when `maxFailCount > 0 && count >= maxFailCount`. For type 0 I also show `info.getMessage()` before finishing. The user has been retrying and should learn why the screen is closing. Type 3 stays silent as it does today, so its observable behaviour does not change.

I also considered reusing the final else branch, which shows the message and finishes. That branch sets no result, though, so the calling activity would receive no photo. That defeats the purpose of letting the user carry on. The photo-only `RESULT_OK` is the useful fallback, and it is already the contract callers understand from type 3.

`onResetData()` is empty today. Resetting `count` there seems right, because a data reset should give a fresh allowance rather than leave the view one miss away from being closed. This is the only change outside the failure branch. It should be harmless, since the count has no other effect when no limit is set. Whether and when the base presenter calls `onResetData()` probably depends on the view's lifecycle, and that still has to be checked. Either way, the success path keeps resetting `count`.

Some edge cases. The check uses `>=`, not `==`, so a limit lowered mid-session below the current count ends the screen on the next miss instead of never. A network error still goes through the error lambda: "请重试" is shown and the screen finishes, and that path does not touch `count`. Types other than 0 and 3 are unaffected. `scanSuccess` is still cleared at the start of each request and stays false on the fallback path, which is correct because no plate was read. The header comment and the in-branch comment both describe type 0 as only counting misses, so I am updating them to mention the optional limit and the data reset.

Two examples. With `maxFailCount` at its default of 0 and type 0, three failed responses give `count` 1, 2 and then 3, and the screen stays open, exactly as now. With the limit set to 3, the first two misses behave the same. On the third, `count` becomes 3 and satisfies `count >= maxFailCount`, so the server message is shown and the activity finishes with `RESULT_OK` and only "pic" set to `photoPath`. Today that third miss would leave the screen open with `count` at 3. Passing -2 to the setter stores 0, so the limit is off.

A test should pin down the following. With no limit, type 0 never finishes on failure. With limit N, it finishes on exactly the Nth consecutive miss, with `RESULT_OK`, "pic" equal to `photoPath` and no "no" extra. A success between misses restarts the tally. Type 3 still returns the same photo-only result on its first failure, and the other types still finish without a result.

@@ -3,7 +3,9 @@
  * choosing how to handle a failed recognition by the view's type. The public fields scanSuccess
  * and count hold state the view can read. scanSuccess is cleared at the start of every request and
  * set only when the API returns code 1. count tallies failed attempts for type 0 and is reset on
- * success. The success path and the type 3 path restore portrait orientation before finishing.
+ * success or when the presenter's data is reset. Type 0 keeps retrying without limit unless a failure
+ * limit is set, in which case reaching it returns the photo alone, as type 3 does. The success path
+ * and every photo-only path restore portrait orientation before finishing.
  */
 package com.selvinex.performance.fragment.presenter.camera;
 
@@ -30,6 +32,12 @@
 
     }
     public int count = 0;
+    // Failed attempts allowed for type 0 before falling back to a photo-only result; 0 means no limit.
+    private int maxFailCount = 0;
+
+    public void setMaxFailCount(int maxFailCount) {
+        this.maxFailCount = Math.max(0, maxFailCount);
+    }
 
     public void queryCarNumByPhotoApi(String path) {
         scanSuccess = false;
@@ -51,18 +59,19 @@
                         ScreenUtils.setPortrait(getActivity());
                         getActivity().finish();
                     }else{
-                        // Type 0 keeps the screen open and only counts the miss. Type 3 still
-                        // returns RESULT_OK, but with only the view's photoPath under "pic" and no
-                        // "no" extra. Any other type shows the server message and finishes without
-                        // setting a result.
+                        // Type 0 keeps the screen open and counts the miss; once a failure limit is
+                        // set and reached, it shows the server message and returns the photo alone.
+                        // Type 3 still returns RESULT_OK, but with only the view's photoPath under
+                        // "pic" and no "no" extra. Any other type shows the server message and
+                        // finishes without setting a result.
                         if(getIView().type == 0){
                             count += 1;
+                            if (maxFailCount > 0 && count >= maxFailCount) {
+                                ToastUtils.showLong(info.getMessage());
+                                finishWithPhotoOnly();
+                            }
                         }else if(getIView().type == 3) {
-                            Intent intent = new Intent();
-                            intent.putExtra("pic", getIView().photoPath);
-                            getActivity().setResult(Activity.RESULT_OK, intent);
-                            ScreenUtils.setPortrait(getActivity());
-                            getActivity().finish();
+                            finishWithPhotoOnly();
                         }else{
                             ToastUtils.showLong(info.getMessage());
                             getActivity().finish();
@@ -76,8 +85,20 @@
                 }, () -> onCompleted(1)));
     }
 
+    /**
+     * Returns the captured photo without a plate number, restoring portrait orientation first.
+     * Used by type 3 on any failed recognition and by type 0 once the failure limit is reached.
+     */
+    private void finishWithPhotoOnly() {
+        Intent intent = new Intent();
+        intent.putExtra("pic", getIView().photoPath);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        ScreenUtils.setPortrait(getActivity());
+        getActivity().finish();
+    }
+
     @Override
     public void onResetData() {
-
+        count = 0;
     }
 }
